The scheduler takes a pool size, but it never runs more than one job at a time. After every hand-over it closes its open flag and waits for someone to reopen it, so a pool of three threads still uploads or downloads one file after another. Users who want several transfers running at once have no way to ask for it. Callers should be able to choose at construction, per scheduler, a mode that runs up to pool-size jobs together. Waiting jobs must still start in priority order. Existing two- and three-argument constructions must behave exactly as today.

Today the dispatcher thread spins on one condition: `isOpenForNewJobs & getQueuedTaskForUploadCount() > 0` (or the download count). When that holds it polls the head of the priority queue, passes it to `priorityJobPoolExecutor.execute`, and sets `isOpenForNewJobs = false`. Nothing in this class ever sets the flag back to true. Some outside caller has to call `setOpenForNewJobs(true)`, and in the program that is probably done when a tracked transfer finishes. The pool size passed to the constructor only decides how many threads `newFixedThreadPool` creates. The gate allows at most one outstanding hand-over, so the extra threads sit idle. The header comment says this outright: "a larger pool does not by itself run jobs in parallel."

So the gap is a missing option, not a broken behaviour. The gated mode is what the application relies on, since each transfer is tracked and then the scheduler is reopened, and it has to stay the default. What I want is a second mode where the scheduler admits jobs by itself, up to the pool size. It should not wait for anyone to reopen the flag.

The obvious shortcut is to stop closing the flag and let every queued job flow straight into the executor. That loses the whole point of the class. A fixed thread pool keeps its own FIFO work queue. Once a job has been handed over, it leaves the `PriorityBlockingQueue` and its place is fixed. Suppose jobs with priorities 5, 6 and 7 are already sitting in the executor's queue. A priority 0 job scheduled a moment later would then run after all of them. To keep priority ordering, the dispatcher must hand a job over only when a pool thread can actually take it. Everything still waiting then stays in the priority queue, where a later, more urgent job can overtake it.

So the scheduler has to count running jobs itself. I could ask the executor through `getActiveCount`, but that needs a cast to `ThreadPoolExecutor`, and it only counts tasks a worker has already picked up. Right after a hand-over, a job that no thread has started yet would not be counted, and the dispatcher could hand out more jobs than there are threads. I will keep an `AtomicInteger runningJobs` instead. The dispatcher increments it before calling `execute`. The job is wrapped in a Runnable that calls the job's `run` and decrements the counter in a `finally`. There is only one dispatcher thread, so reading the counter and then acting on it cannot over-admit. Worker threads only ever lower the count, which can only make the check more conservative for a moment. The queued types are already passed to `execute` directly, so they are Runnables, and wrapping one and calling `run` on it is sound.

To choose the mode, I will extend the existing varargs rather than add a constructor. `flag[0]` already picks uploads or downloads. `flag[1]`, when present, picks parallel mode, and its absence means gated mode. `new PriorityJobScheduler(1, 10)` and `new PriorityJobScheduler(1, 10, false)`, the forms the application and the tests use, keep exactly the behaviour they have now. `new PriorityJobScheduler(3, 10, false, true)` gives a download scheduler that runs up to three transfers at once. The constructor stores `poolSize` in a field so the dispatcher can compare against it.

Both dispatcher loops currently repeat the gate logic inline. I will move it into two private helpers. `canDispatch()` returns `isOpenForNewJobs` in gated mode and `runningJobs.get() < poolSize` in parallel mode. `dispatch(Runnable)` either executes the job and closes the flag, as today, or increments, wraps and executes it. Each loop then reduces to `if(canDispatch() & count > 0) dispatch(queue.poll());`. The upload and download paths can no longer drift apart, and the comment about hand-over failure lives in one place instead of only on the upload side.

Failure behaviour in gated mode must not change. Today, if `execute` throws, the exception reaches the loop's catch and gets logged, the flag stays open, and the polled job is gone. In the gated branch of `dispatch`, `execute` still comes before `isOpenForNewJobs = false`, so all three points still hold. In the parallel branch, a throw from `execute` would leave the counter one too high for good, and the scheduler would slowly lose capacity. So that branch catches `RuntimeException`, decrements, and rethrows. The loop then logs it exactly as before. The job is still not put back; I keep that consistent with gated mode rather than quietly changing what happens to a failed hand-over.

Shutdown needs a quick check. `closeScheduler` still calls `shutdownNow` on the pool, which interrupts running jobs. Their wrappers hit the `finally` and decrement, so the counter does not leak even while the scheduler is closing. In parallel mode the executor's own work queue rarely holds anything, because the dispatcher never hands out more than `poolSize` jobs. So `shutdownNow` drops about the same set of work as in gated mode: whatever is still waiting in the priority queue.

In parallel mode `setOpenForNewJobs` has no effect. The application calls it after each tracked transfer, and ignoring it there is harmless. I will say so in the field comment and the class header so nobody expects it to throttle a parallel scheduler. The public `isOpenForNewJobs()` getter and setter stay as they are, so existing callers compile and behave the same.

Here is a concrete case with pool size 2 and a queue holding priorities 1, 2 and 3. Under the current lines the dispatcher hands out 1 and closes the flag. Jobs 2 and 3 wait even though a second thread is idle, and 2 goes out only after someone calls `setOpenForNewJobs(true)`. Under the new lines in gated mode, the same thing happens. In parallel mode, 1 goes out (running count 0 to 1), then 2 (1 to 2). Job 3 stays queued because 2 is not below 2. If a priority 0 job is scheduled now, it overtakes 3. When either running job finishes, the count drops to 1 and the priority 0 job goes out before 3. With pool size 1, parallel mode runs strictly one job at a time but frees the next slot by itself, with no caller needing to reopen anything.

I will also add two small read-only accessors, `isParallel()` and `getRunningJobCount()`. They let callers and tests see which mode a scheduler is in and how many parallel jobs are in flight. The class header and the constructor comment get updated so the description of the gate no longer claims to be the only mode. The loop comment about the flag being closed becomes "no job may go out", which is true in both modes. The busy polling itself stays as it is; changing that is a separate concern.

A test should pin down four things. A parallel scheduler with pool size 2 should have two jobs running at once while a third waits. A job scheduled later with a lower priority number should start before an earlier, higher-numbered one that is still waiting. The running count should return to zero after jobs finish. A two- or three-argument scheduler should still hand out exactly one job until `setOpenForNewJobs(true)` is called.

@@ -2,9 +2,13 @@
  * Runs queued upload or download tasks, taking the lowest priority number first. A scheduler
  * serves only uploads or only downloads, chosen at construction, and keeps a priority queue for
  * that kind plus a pool of daemon worker threads. A single dispatcher thread loops until
- * interrupted; whenever the open flag is set and the queue is not empty, it hands the head job to
- * the pool and closes the flag. Another caller must reopen the flag with setOpenForNewJobs(true)
- * before the next job goes out, so a larger pool does not by itself run jobs in parallel.
+ * interrupted. In the default gated mode, whenever the open flag is set and the queue is not
+ * empty, it hands the head job to the pool and closes the flag. Another caller must reopen the
+ * flag with setOpenForNewJobs(true) before the next job goes out, so a larger pool does not by
+ * itself run jobs in parallel. In parallel mode, chosen by a second constructor flag, the open
+ * flag is ignored and the dispatcher hands out the head job whenever fewer jobs are running than
+ * the pool has threads, so up to poolSize jobs run at once and waiting jobs keep their priority
+ * order until a thread is free.
  * closeScheduler stops the connectivity watcher, the pool and the dispatcher.
  */
 package transfer;
@@ -18,6 +22,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PriorityJobScheduler {
     private boolean isForUpload = true;
@@ -25,6 +30,16 @@
      * Volatile because the dispatcher thread reads it while other threads reopen it.
      */
     private volatile boolean isOpenForNewJobs = true;
+    /**
+     * Set by the second constructor flag. When true the open flag is ignored and up to poolSize
+     * jobs are handed out at once.
+     */
+    private boolean isParallel = false;
+    private int poolSize;
+    /**
+     * Jobs handed to the pool in parallel mode that have not yet finished.
+     */
+    private final AtomicInteger runningJobs = new AtomicInteger();
     private ExecutorService priorityJobPoolExecutor;
     /**
      * Uses a default non-daemon thread; it stops only through closeScheduler's shutdownNow, whose
@@ -38,8 +53,12 @@
     public PriorityJobScheduler(Integer poolSize, Integer queueSize, Boolean... flag) {
     	// With no flag the scheduler serves uploads: new PriorityJobScheduler(2, 10) serves
     	// uploads, and new PriorityJobScheduler(2, 10, false) serves downloads. Only the queue for
-    	// the chosen kind is created, and the other stays null.
+    	// the chosen kind is created, and the other stays null. A second flag selects parallel
+    	// mode: new PriorityJobScheduler(3, 10, false, true) serves downloads and runs up to three
+    	// at a time. With one flag or none the scheduler stays gated by the open flag.
     	isForUpload = flag.length > 0 ? flag[0] : true;
+    	isParallel = flag.length > 1 ? flag[1] : false;
+    	this.poolSize = poolSize;
         priorityJobPoolExecutor = Executors.newFixedThreadPool(poolSize, new ThreadFactory() {
     		public Thread newThread(Runnable r) {
     			Thread t = new Thread(r);
@@ -54,13 +73,10 @@
         	priorityJobScheduler.execute(() -> {
                 while (!Thread.currentThread().isInterrupted()) {
                 	try {
-						// The loop polls without blocking and checks again at once while the flag
-						// is closed or the queue is empty.
-						if(isOpenForNewJobs & getQueuedTaskForUploadCount() > 0) {
-							priorityJobPoolExecutor.execute(priorityQueueForUploads.poll());
-							// Closed after each hand-over. If execute throws, the exception is
-							// logged, the flag stays open and the polled job is not put back.
-							isOpenForNewJobs = false;
+						// The loop polls without blocking and checks again at once while no job may
+						// go out or the queue is empty.
+						if(canDispatch() & getQueuedTaskForUploadCount() > 0) {
+							dispatch(priorityQueueForUploads.poll());
 						}
                 	} catch(Exception e) {
             			e.printStackTrace();
@@ -78,9 +94,8 @@
         	priorityJobScheduler.execute(() -> {
                 while (!Thread.currentThread().isInterrupted()) {
                 	try {
-						if(isOpenForNewJobs & getQueuedTaskForDownloadCount() > 0) {
-							priorityJobPoolExecutor.execute(priorityQueueForDownloads.poll());
-							isOpenForNewJobs = false;
+						if(canDispatch() & getQueuedTaskForDownloadCount() > 0) {
+							dispatch(priorityQueueForDownloads.poll());
 						}
                 	} catch(Exception e) {
             			e.printStackTrace();
@@ -113,6 +128,55 @@
 	}
 
 	/**
+	 * True when the scheduler runs up to poolSize jobs at once instead of waiting for the open
+	 * flag; setOpenForNewJobs has no effect in that mode.
+	 */
+	public boolean isParallel() {
+		return isParallel;
+	}
+
+	/**
+	 * Number of jobs handed to the pool in parallel mode that have not yet finished; always 0 in
+	 * gated mode.
+	 */
+	public int getRunningJobCount() {
+		return runningJobs.get();
+	}
+
+	/**
+	 * In gated mode a job may go out only while the open flag is set; in parallel mode it may go
+	 * out whenever a pool thread is free.
+	 */
+	private boolean canDispatch() {
+		return isParallel ? runningJobs.get() < poolSize : isOpenForNewJobs;
+	}
+
+	private void dispatch(Runnable job) {
+		if(isParallel) {
+			runningJobs.incrementAndGet();
+			try {
+				priorityJobPoolExecutor.execute(() -> {
+					try {
+						job.run();
+					} finally {
+						runningJobs.decrementAndGet();
+					}
+				});
+			} catch(RuntimeException e) {
+				// The count is restored, the exception is logged by the dispatcher loop and the
+				// polled job is not put back.
+				runningJobs.decrementAndGet();
+				throw e;
+			}
+		} else {
+			priorityJobPoolExecutor.execute(job);
+			// Closed after each hand-over. If execute throws, the exception is logged, the flag
+			// stays open and the polled job is not put back.
+			isOpenForNewJobs = false;
+		}
+	}
+
+	/**
 	 * Only valid on an upload scheduler; the upload queue is null otherwise.
 	 */
 	public void scheduleJob(FileUpload fileUpload) {
